The login form's loading state in LoginActivity is written out twice: onPostLoginLoading sets six view properties and doHideLoading sets the same six back by hand. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay hidden or disabled after a failed login. Keep the form's loading and idle appearance described in one place, so that the two can no longer drift apart. What the user sees must stay exactly as it is, including the login button keeping its space while the spinner shows and the skipped updates once the activity is destroyed.

onPostLoginLoading and doHideLoading are mirror images. The first shows pbLoading, makes btnLogin INVISIBLE and disables btnRegisterNow, pnvLoginPhoneNumber, edtPassword and tvForgotPassword. The second hides the spinner, shows the button and enables the same four views. They agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand.

The class comment already admits this: it states as a rule that doHideLoading undoes every change that onPostLoginLoading makes to the form. A rule that lives only in a comment is easy to break. Someone who disables one more view during the request has to remember the second method, and a miss only shows once a request has ended and that view stays dead. I would rather have the code carry the rule.

Both lists cover the same views in the same order, and each view has exactly two states, so a single boolean is enough to describe the difference. I put the six statements in one private method, setLoginFormLoading, which takes isLoading and derives each value from it. onPostLoginLoading passes true and doHideLoading passes false. Any view added there later gets its loading and its idle value in the same statement.

The one part that is not a plain negation is visibility. The spinner goes between VISIBLE and GONE, while the login button goes between INVISIBLE and VISIBLE. A shared show-or-hide helper for single views would blur that, because the button must keep its place in the layout and so must never become GONE. I therefore write the two visibility choices out as conditionals and use !isLoading only for the four enabled flags. The explanation of INVISIBLE moves to the new method, since that is where the choice is now made.

The destroyed check needs some care. doHideLoading skips its updates when isDestroyedCompatible returns true, because callbacks and dialog clicks can arrive late, whereas onPostLoginLoading has no such check. Moving the check into the shared method would look tidy, but it would also change what happens when loading starts on a destroyed activity. That is a separate decision, so the check stays around the call in doHideLoading and onPostLoginLoading remains unguarded.

Going through both values confirms the match. When loading starts, the present code gives pbLoading VISIBLE, btnLogin INVISIBLE and false for the four enabled flags; with isLoading true, the conditionals pick VISIBLE and INVISIBLE, and !isLoading is false. When loading ends on a live activity, the present code gives GONE, VISIBLE and four times true; with isLoading false, the conditionals pick GONE and VISIBLE, and !isLoading is true. On a destroyed activity, doHideLoading still touches no view.

Little else has to move. Both existing methods keep their names and signatures, so the presenter's callback and the calls to doHideLoading elsewhere in the class are unaffected. Other screens, such as the event detail and invitation code detail ones, start LoginActivity through a plain Intent, and nothing about that changes. The class comment should now point at the method that holds both states, and the comment on onPostLoginLoading shrinks to what that method still does. I place the new method beside clearUserInput, which also works on the form as a whole.

A test worth having would call onPostLoginLoading and check all six properties, then trigger the hide path and check that all six return to their idle values. It should assert INVISIBLE for btnLogin specifically, not merely that it is not visible, since GONE would pass the looser check and shift the layout. It should also check that the enabled state of btnLogin is left alone in both directions, because only its visibility belongs to the loading state. A last case, hiding on a destroyed activity, would pin the check that stays in doHideLoading.

@@ -4,8 +4,9 @@
  * encrypted and the credentials go to the injected presenter, which reports back through the view
  * callbacks. On success, the caller's "login" extra decides what happens next: return a result,
  * check payment binding, open another screen, or fall back to the account screen with a cleared
- * task. injectComponent must fill the presenter before any click reaches it, and doHideLoading
- * undoes every change that onPostLoginLoading makes to the form.
+ * task. injectComponent must fill the presenter before any click reaches it. The form's loading and
+ * idle states are both defined in setLoginFormLoading, which onPostLoginLoading and doHideLoading
+ * share.
  */
 package id.tix.android.account.login.view;
 
@@ -214,18 +215,11 @@
     }
 
     /**
-     * The login button is made INVISIBLE rather than GONE, so the layout keeps its place while the
-     * spinner shows, and the inputs are disabled so the credentials cannot change during the
-     * request.
+     * Puts the form into its loading state; doHideLoading brings it back.
      */
     @Override
     public void onPostLoginLoading() {
-        getBinding().loadingViewLogin.pbLoading.setVisibility(View.VISIBLE);
-        getBinding().btnLogin.setVisibility(View.INVISIBLE);
-        getBinding().btnRegisterNow.setEnabled(false);
-        getBinding().loginFormInput.pnvLoginPhoneNumber.setEnabled(false);
-        getBinding().loginFormInput.edtPassword.setEnabled(false);
-        getBinding().tvForgotPassword.setEnabled(false);
+        setLoginFormLoading(true);
     }
 
     @Override
@@ -238,12 +232,7 @@
         // Skips view updates once the activity is destroyed, since presenter callbacks and dialog
         // clicks can arrive after that.
         if (!isDestroyedCompatible()) {
-            getBinding().loadingViewLogin.pbLoading.setVisibility(View.GONE);
-            getBinding().btnLogin.setVisibility(View.VISIBLE);
-            getBinding().btnRegisterNow.setEnabled(true);
-            getBinding().loginFormInput.pnvLoginPhoneNumber.setEnabled(true);
-            getBinding().loginFormInput.edtPassword.setEnabled(true);
-            getBinding().tvForgotPassword.setEnabled(true);
+            setLoginFormLoading(false);
         }
     }
 
@@ -595,6 +584,20 @@
         showNewAlertWithCustomIcon(LoginActivity.this, getString(R.string.account_not_available_popup_title), R.drawable.ic_account_deleted_alert, message, null, () -> { });
     }
 
+    /**
+     * Switches the form between its loading and idle states. While loading, the login button is
+     * made INVISIBLE rather than GONE, so the layout keeps its place while the spinner shows, and
+     * the inputs are disabled so the credentials cannot change during the request.
+     */
+    private void setLoginFormLoading(boolean isLoading) {
+        getBinding().loadingViewLogin.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        getBinding().btnLogin.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        getBinding().btnRegisterNow.setEnabled(!isLoading);
+        getBinding().loginFormInput.pnvLoginPhoneNumber.setEnabled(!isLoading);
+        getBinding().loginFormInput.edtPassword.setEnabled(!isLoading);
+        getBinding().tvForgotPassword.setEnabled(!isLoading);
+    }
+
     private void clearUserInput() {
         getBinding().loginFormInput.pnvLoginPhoneNumber.clearPhoneNumberInput();
         getBinding().loginFormInput.edtPassword.setText("");
